The map can keep only the keys found in a collection, but it cannot do the opposite: drop every key found in a collection in one pass. Callers must remove keys one at a time or build the complement themselves. Add a bulk key removal that reports whether anything was dropped.

retainKeys walks the backing storage from the last index down to 0. For each entry whose key is not in the given collection it calls removeAt, and it returns true only when the size before and after differ. This is the bulk work KeySet.retainAll delegates to. Nothing does the inverse. To drop a set of keys, a caller has to look up and remove each key on its own, or compute the keys to keep and pass those to retainKeys. Both are clumsy, and neither gives one boolean saying whether the map changed.

The natural shape is a twin of retainKeys with the condition inverted. It uses the same downward loop so removeAt's shifting never skips an entry, and the same size comparison for the result. I stay with keyAt, removeAt and collection.contains, which retainKeys already relies on, rather than iterating the collection and removing each element. The per-element approach would depend on a remove method this class does not call. It would also do one lookup per element of the collection instead of one contains check per entry of the map, and reporting a change would still take the same size comparison. Keeping the two methods symmetric also makes the pair easy to read side by side.

Edge cases: an empty collection removes nothing and returns false. A collection holding keys the map lacks also returns false. If the map allows a null key, keyAt returns null and collection.contains(null) decides the outcome, just as in retainKeys. The header comment lists the bulk helpers, so it needs to name the new one. KeySet could later route removeAll through it, but that is a separate step. A test should pin down the return value in both cases and confirm that survivors keep their relative order.

Example: the map holds a→1, b→2, c→3 and the call removes [b, x]. Index 2 (c) is kept, index 1 (b) is removed and index 0 (a) is kept. The size drops from 3 to 2, so the result is true and the map holds a→1, c→3. Removing [x] from the same map leaves the size at 3 and returns false. Today neither call exists. Only retainKeys([a, c]) reaches the same map, and that needs the complement up front.

@@ -2,7 +2,7 @@
  * Map view over SimpleArrayMap's storage. The entry, key and value views are created on first
  * request and cached in fields, so repeated calls return the same object, and each view reads and
  * writes this map directly. toArrayWithOffset and retainKeys do the bulk work that KeySet and
- * ValuesCollection delegate to.
+ * ValuesCollection delegate to; removeKeys is the matching bulk removal of every listed key.
  */
 package app.collections;
 
@@ -66,6 +66,21 @@
         return false;
     }
 
+    public final boolean removeKeys(Collection collection) {
+        // The inverse of retainKeys: entries whose key is in the collection are dropped. The loop
+        // also walks from the last index down, and the result is true only if some key was dropped.
+        int i2 = this.size;
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (collection.contains(keyAt(i3))) {
+                removeAt(i3);
+            }
+        }
+        if (i2 != this.size) {
+            return true;
+        }
+        return false;
+    }
+
     // Copies keys (offset 0) or values (offset 1) out of the interleaved key/value array.
     public final Object[] toArrayWithOffset(int i, Object[] objArr) {
         int i2 = this.size;
